On the firmware-version screen, confirming an upgrade for a device whose MTU is still 0 shows progress until an MTU answer arrives. If the device never answers, or answers while the screen is stopped, the progress never ends. An MTU notification that no confirmed upgrade is waiting for opens the upgrade screen anyway.

The wait should be limited: ask again a few times, then remove the progress and show the existing offline message. It should survive the screen being stopped and restarted. Only a confirmed, still current upgrade may open the upgrade screen, and only once.

When the current device has an mtu of 0, setMtu shows progress, calls repository.setMtu and returns. From then on, the only thing in this flow that takes the progress away is call receiving Notify.NOTIFY_MTU. That branch dismisses the progress and opens UpgradeActivity 500 ms later. Nothing records that an upgrade is waiting, for which device, or since when. That missing state is the cause of every problem here.

The first consequence is an endless wait. A device that goes out of range right after the user confirms sends no answer, so no NOTIFY_MTU comes and the progress stays. The second consequence involves the lifecycle. onStop calls unRegisterNotify and onStart only registers again, so an answer that arrives in between is lost. The user comes back to a progress indicator that nothing will end, although the device may already have its MTU.

The third consequence runs the other way. The condition in call looks at notifyId alone, so any NOTIFY_MTU opens UpgradeActivity while this screen is registered, even if nobody confirmed an upgrade. Two notifications in quick succession schedule two openings. An opening scheduled just before the screen stops still fires afterwards, because the delayed lambda checks nothing. For a screen that leads to flashing firmware, I want an opening to follow only from a confirmed upgrade.

I therefore keep two pieces of state. pendingDevice holds the device whose upgrade is waiting, or null. mtuWait is a counter that goes up whenever a scheduled action becomes obsolete, and each delayed action carries the number it was given and does nothing if the counter has moved on. I prefer this to cancelling the delayed work, because the file only ever calls delay with a lambda and a time. Whether delay offers a handle for cancelling would still have to be checked, and the counter works either way.

Requests go through requestMtu, which takes a new number, calls repository.setMtu and schedules a check 3000 ms later. The order matters: the number is taken before the request, so even an answer delivered synchronously already makes the check obsolete. When a check is still current, it asks again if attempts are left and the device is still in state 3. Otherwise it gives up. With MTU_ATTEMPTS at 3, a connected but silent device costs the user about nine seconds. A device that has lost its connection ends the wait at the first check, after about three.

Giving up reuses R.string.device_offline, the message select already shows for a device it cannot use. A separate text for a device that is connected but silent would be more exact, but it would need a new string resource and translations outside this class. For the user the advice is the same in both cases: the device does not respond, so bring it back and try again.

Take a device with mtu 0 that never answers. Under the present lines, setMtu shows progress and nothing further happens. Under the new lines, requests go out at 0, 3 and 6 seconds, and at about 9 seconds the progress is dismissed and the offline toast appears. Now take the same device answering after 400 ms. Today UpgradeActivity opens at about 900 ms. It still does, because call raises mtuWait, which disarms the 3000 ms check, and then schedules the opening with the same 500 ms delay.

For onStop I considered simply abandoning the upgrade. That is simpler, but a screen that switches off for a moment would silently discard a confirmed action. Instead onStop raises mtuWait, so neither a timeout nor an opening can fire in the background, and pendingDevice stays set. onStart registers first and only then resumes, so that the answer to a repeated request cannot slip past an unregistered listener.

Resuming distinguishes four situations. If repository.currentDevice is no longer the waiting device, another screen has probably picked a different one, and the upgrade is dropped without a message, since UpgradeActivity probably works on the current device. If the device is not in state 3, the wait ends with the offline toast. If its mtu is now nonzero, the upgrade opens at once, by the same rule setMtu applies. Otherwise a new round of three attempts begins. For example, when the answer sets mtu to 185 while the screen is stopped, the present onStart leaves the progress standing, whereas the new one removes it and opens UpgradeActivity.

I deliberately leave the progress alone in onStop. It is still wanted if the wait continues, and every way a wait can end goes through dropPendingUpgrade, which dismisses it. In the ordinary success case dismissProgress runs twice, once on the answer and once on the opening. That should be harmless, because today's call already dismisses on every NOTIFY_MTU, whether or not progress is showing.

select needs one addition. It replaces repository.currentDevice, so an earlier wait must not survive a successful selection; otherwise the answer from the first device would open the upgrade screen for the second while its dialog is still waiting for confirmation. The wait is dropped just before the current device changes. The layout binding calls select with 0 to 3, and for those calls the flashing light, the dialog and the offline toast stay as they are. A selection that ends in the toast leaves a running wait untouched, because the current device has not changed.

One limit remains. NOTIFY_MTU reaches call as a bare id, so it does not say which device answered. If the user leaves one wait and confirms an upgrade for another device, a late answer from the first can be taken for the second. Checking the waiting device's mtu inside call would close that gap only if the repository stores the value before it notifies, which is probably so but has to be checked. If it were not, the check would reject genuine answers, so I leave it out.

The signatures of setMtu, select, call, onStart and onStop do not change, and VersionActivity can go on creating the view model without arguments. When the mtu is already nonzero and nothing is waiting, setMtu still opens UpgradeActivity immediately, since dropping a wait that does not exist does nothing. The class comment has to describe the repeated request, its end and the pause, and the remark above onStart must no longer say that the method only restores what onStop removed.

Tests should pin the behaviour with a controllable clock and a fake repository. A silent connected device gets exactly three requests, then one dismissal and one toast. A NOTIFY_MTU with nothing waiting opens nothing, and two of them during one wait open UpgradeActivity once. A stop within the 500 ms after an answer opens nothing until the next start. I would also cover a late answer after giving up, which must be ignored, and a new confirmation afterwards, which must start a fresh wait or open at once depending on mtu.

@@ -4,8 +4,9 @@
  * connectState 3; it then makes that device repository.currentDevice and fires upgradeDialog.
  * Confirming that dialog leads to setMtu. setMtu opens UpgradeActivity at once when the current
  * device already has a nonzero MTU. Otherwise it shows progress and waits for NOTIFY_MTU in call,
- * which opens UpgradeActivity 500 ms later. Notifications are registered in initData and onStart
- * and dropped in onStop.
+ * which opens UpgradeActivity 500 ms later. A request without an answer is repeated after 3 s, and
+ * the third silence ends the wait with the offline toast. onStop pauses the wait and onStart takes
+ * it up again. Notifications are registered in initData and onStart and dropped in onStop.
  */
 package com.dorbero.weigh.model.version
 
@@ -20,6 +21,10 @@
 
 class VersionViewModel : ToolbarViewModel() {
 
+    private companion object {
+        const val MTU_ATTEMPTS = 3
+    }
+
     val device1 = ObservableField<Device>()
     val device2 = ObservableField<Device>()
     val device3 = ObservableField<Device>()
@@ -29,6 +34,13 @@
      * Carries no value; each call() only tells the activity to show the upgrade dialog.
      */
     var upgradeDialog: SingleLiveData<Void?> = SingleLiveData()
+
+    // The device whose confirmed upgrade waits for its MTU, or null when no upgrade is waiting.
+    private var pendingDevice: Device? = null
+
+    // Raised whenever a delayed action becomes obsolete; such an action runs only if the number it
+    // was given is still current.
+    private var mtuWait = 0
 
     val newVersion = getString(R.string.new_version)
 
@@ -59,14 +71,34 @@
     fun setMtu() {
         // A nonzero mtu counts as already set; otherwise the upgrade waits for the NOTIFY_MTU
         // handled in call.
-        if (repository.currentDevice.device.mtu != 0) {
-            startActivity(UpgradeActivity::class.java)
+        val device = repository.currentDevice
+        if (device.device.mtu != 0) {
+            openUpgrade(mtuWait)
         } else {
+            pendingDevice = device
             showProgress()
-            repository.setMtu(repository.currentDevice)
-        }
-    }
-
+            requestMtu(device, MTU_ATTEMPTS)
+        }
+    }
+
+
+    private fun requestMtu(device: Device, attemptsLeft: Int) {
+        // Taken before the request, so that even an immediate answer makes the timeout obsolete.
+        val wait = ++mtuWait
+        repository.setMtu(device)
+        delay({
+            onMtuTimeout(device, attemptsLeft, wait)
+        }, 3000)
+    }
+
+    private fun onMtuTimeout(device: Device, attemptsLeft: Int, wait: Int) {
+        if (wait != mtuWait) return
+        if (attemptsLeft > 1 && device.device.connectState == 3) {
+            requestMtu(device, attemptsLeft - 1)
+        } else {
+            failPendingUpgrade()
+        }
+    }
 
     /**
      * An index outside 0–3, an empty slot or a device not in state 3 all leave device null and end
@@ -108,6 +140,8 @@
 
         if (device != null) {
             repository.flashingLight(device)
+            // An MTU answer for the previous choice must not open the upgrade for this one.
+            dropPendingUpgrade()
             // currentDevice is set before the dialog fires because setMtu reads it after the user
             // confirms.
             repository.currentDevice = device
@@ -122,23 +156,58 @@
     override fun call(notifyId: Int) {
         super.call(notifyId)
         // 19: MTU has been set
-        if (notifyId == Notify.NOTIFY_MTU) {
+        if (notifyId == Notify.NOTIFY_MTU && pendingDevice != null) {
             dismissProgress()
+            // The new number also makes the running timeout obsolete.
+            val wait = ++mtuWait
             delay({
-                startActivity(UpgradeActivity::class.java)
+                openUpgrade(wait)
             }, 500)
         }
 
     }
 
-    // Registering again is a no-op while registered, so this only restores what onStop removed.
+    private fun openUpgrade(wait: Int) {
+        if (wait != mtuWait) return
+        dropPendingUpgrade()
+        startActivity(UpgradeActivity::class.java)
+    }
+
+    private fun failPendingUpgrade() {
+        dropPendingUpgrade()
+        toast(getString(R.string.device_offline))
+    }
+
+    private fun dropPendingUpgrade() {
+        if (pendingDevice == null) return
+        pendingDevice = null
+        mtuWait++
+        dismissProgress()
+    }
+
+    // Registering again is a no-op while registered, so it only restores what onStop removed. It
+    // comes first so that the answer to a repeated MTU request is not missed.
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         registerNotify()
+        resumeUpgrade()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         unRegisterNotify()
+        // Nothing delayed may act while stopped; pendingDevice stays set for resumeUpgrade.
+        mtuWait++
+    }
+
+    private fun resumeUpgrade() {
+        val device = pendingDevice ?: return
+        when {
+            // A different device was chosen meanwhile, so this upgrade no longer applies.
+            device !== repository.currentDevice -> dropPendingUpgrade()
+            device.device.connectState != 3 -> failPendingUpgrade()
+            device.device.mtu != 0 -> openUpgrade(mtuWait)
+            else -> requestMtu(device, MTU_ATTEMPTS)
+        }
     }
 }
